Inserting a picture in the editor puts the file into the document byte for byte. A full-size camera photo therefore becomes millions of characters of html, which makes the page heavy and the saved document far larger than a page of text needs. Large JPEG and PNG pictures should be reduced to at most 1600 pixels on the longer side before they go in, keeping proportions, PNG transparency and the way up a photo is meant to be seen. Smaller pictures, other formats, and pictures that cannot be reduced or would not get smaller must go in exactly as today.

At present pickImage reads the whole stream into bytes, takes a MIME type from the content resolver with image/png as the fallback, and sends everything to RE.insertImage as a base64 data URI. Nothing looks at how large the picture is. The size of what the user picked is the size of what the document carries.

That design is right in one respect: the comment above pickImage says the data URI makes the picture travel with the html, and I want to keep that. The trouble is only the volume. Base64 turns every three bytes into four characters, so the cost of a large photo grows by a third before the page even parses it, and the same text has to come back out of the page on save.

Take a JPEG of 4000 by 3000 pixels that is 6,000,000 bytes long. Under the present lines the script contains 8,000,000 characters of base64 plus the prefix, and the page has to decode all twelve million pixels to show it. A text column on a printed page is only some six inches wide, so most of those pixels probably never matter to a Word document.

I settle on a longest side of 1600 pixels. Over six inches that is still more than 250 pixels to the inch, which is comfortable for print, and it brings the example down to 1600 by 1200. A limit on pixels is easier to reason about than a limit on bytes, because the visible result does not depend on how well a given picture happens to compress. JPEG output uses quality 85; for PNG the quality argument has no effect.

The alternative the code itself suggests is to keep the picture as a file in the cache and give the page a path. That would make the html light, but it breaks the promise that the picture travels with the document, and the converter would have to find the file. Shrinking the image in the page with script is another route, but it still pushes the full base64 through evaluateJavascript first. Scaling before the script call is the only place that avoids the whole cost.

The first step is to read only the bounds with BitmapFactory, which gives width, height and the real format without allocating pixels. If the bytes are not an image that Android can decode, the format is null and the picture simply counts as not oversized. It then goes in as it does today, under the type the resolver reports.

I limit the scaling to JPEG and PNG. A GIF or a WebP may be animated, and decoding to a Bitmap keeps a single frame, so reducing one would silently destroy content. These formats therefore stay as they are, whatever their size. PNG is written back as PNG rather than JPEG, because a JPEG would lose the transparency that logos and drawings rely on.

Decoding must not itself be the memory problem. Fully decoded at four bytes a pixel, the example photo needs 48,000,000 bytes. With inSampleSize set to the largest power of two that still leaves the longer side at 1600 or more, the sample is 2, the decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. A filtered scale by 0.8 then gives exactly 1600 by 1200. Sampling alone would not do, since 4 gives 1000 by 750 and throws away too much, while 2 leaves the picture above the limit.

Orientation is the trap here. Many phones store the pixels as the sensor sees them and record the turn in an EXIF tag, and Bitmap.compress writes no such tag. Without care a portrait photo would come out lying on its side. So for a JPEG I read the tag and put the turn or mirroring into the same Matrix as the scale. A 4000 by 3000 photo tagged for a 90 degree turn becomes an upright 1200 by 1600 picture. All eight values of the tag are handled, with the normal and undefined ones leaving the matrix alone.

ExifInterface can take a stream only on newer Android versions, and I do not know the lowest version this app supports. Reading from a path works everywhere, so I write the bytes to a temporary file in cacheDir and delete it in a finally block. If that fails with an IOException, I would rather insert the unscaled photo than a possibly sideways one, so the scaling gives up and the picture goes in as now.

Smaller in pixels does not always mean smaller in bytes. A palette PNG, such as a large flat diagram, can grow when it is written back with full colour. For that reason the scaled version is used only when compress succeeds and the result is shorter than the input; otherwise the picked bytes are inserted unchanged. The change can then never make a document heavier than it is today.

The decode, scale and compress steps take noticeable time for a camera photo, so they belong off the main thread. Only the oversized case goes through lifecycleScope and Dispatchers.Default; a picture within the limit is still inserted straight from the result callback, so its timing does not move. For a large one there is a short interval in which the user could type or save before the picture lands. That is a fair price for not freezing the editor, and if the activity is destroyed meanwhile the scope is cancelled and nothing touches the page.

The label of the data URI needs attention too. For a scaled picture I use the format that BitmapFactory found, because that is what the bytes now are; the resolver's type stays for everything inserted unscaled. Building the script moves into one small helper so that both paths quote the URI in the same manner. EXTRA_FILE stays as it is beside the new private constants, and the home screen still opens the editor with either a file or null, so no caller has to change.

Tests should pin down the boundary and the fallbacks. A picture of exactly 1600 pixels must give the same data URI as now, while one of 1601 must be considered for scaling. An 800 by 600 PNG must go in byte for byte under the resolver's type, and so must bytes that are no image at all and a large GIF. A large JPEG with a 90 degree tag should come out with its sides swapped, and a large transparent PNG should keep its alpha. The pixel checks need a real decoder, so they probably belong on a device or in a test setup with native graphics.

@@ -3,13 +3,18 @@
  * calls. An existing file is converted to html in the cache; its body is extracted and substituted
  * into the asset template. No file, or a failed conversion, gives an empty page. An action is
  * looked up in commands, then in blocks, then in the special cases. Save reads the html back from
- * the page, wraps it in a minimal document and converts it to .docx at target().
+ * the page, wraps it in a minimal document and converts it to .docx at target(). A picked image
+ * is inserted as a data URI; a large JPEG or PNG is scaled down before that.
  */
 package com.solneto.wordeditor.ui.editor
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.util.Base64
@@ -24,7 +29,9 @@
 import com.solneto.wordeditor.utils.runWithFeatureCheck
 import com.xiaowen.wordeditpro.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
@@ -32,7 +39,9 @@
 import unnamed.ActivityResultCallbacks
 import unnamed.IDocConvert
 import unnamed.onClick
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -168,7 +177,10 @@
         }
     }
 
-    /** The picked image goes into the document as a data URI, so it travels with the html. */
+    /**
+     * The picked image goes into the document as a data URI, so it travels with the html. A JPEG
+     * or PNG with a side over MAX_IMAGE_SIDE is scaled down first; anything else goes in as it is.
+     */
     private fun pickImage() {
         ActivityResultCallbacks.startForResult(this, Intent(Intent.ACTION_GET_CONTENT).setType("image/*")) { code, data ->
             val uri = data?.data
@@ -178,9 +190,104 @@
                 val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return@startForResult
                 // An unknown MIME type is labelled image/png.
                 val type = contentResolver.getType(uri) ?: "image/png"
-                js("RE.insertImage(${q("data:$type;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP))})")
-            }
-        }
+                val bounds = readBounds(bytes)
+                if (!isOversized(bounds)) {
+                    insertImage(type, bytes)
+                    return@startForResult
+                }
+                // Scaling a photo takes a while, so it runs off the main thread and the image
+                // appears when it is done.
+                lifecycleScope.launch {
+                    val scaled = withContext(Dispatchers.Default) { scaleDown(bytes, bounds) }
+                    if (scaled != null) insertImage(bounds.outMimeType, scaled) else insertImage(type, bytes)
+                }
+            }
+        }
+    }
+
+    private fun insertImage(type: String, bytes: ByteArray) =
+        js("RE.insertImage(${q("data:$type;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP))})")
+
+    /**
+     * Reads only the size and format, without decoding any pixels. For bytes that are not an
+     * image, outMimeType is null.
+     */
+    private fun readBounds(bytes: ByteArray) = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
+    }
+
+    /**
+     * Only JPEG and PNG count, because a GIF or WebP may be animated and scaling would keep a
+     * single frame.
+     */
+    private fun isOversized(bounds: BitmapFactory.Options) =
+        (bounds.outMimeType == MIME_JPEG || bounds.outMimeType == MIME_PNG) &&
+            maxOf(bounds.outWidth, bounds.outHeight) > MAX_IMAGE_SIDE
+
+    /**
+     * Returns the image in its own format with the longer side at MAX_IMAGE_SIDE, or null if it
+     * cannot be scaled or the result would take no fewer bytes than the input.
+     */
+    private fun scaleDown(bytes: ByteArray, bounds: BitmapFactory.Options): ByteArray? {
+        val jpeg = bounds.outMimeType == MIME_JPEG
+        val matrix = try {
+            if (jpeg) orientationMatrix(bytes) else Matrix()
+        } catch (e: IOException) {
+            // Without the orientation the photo could end up on its side, so it is left alone.
+            return null
+        }
+        // The decoder skips pixels by a power of two, which saves memory. The sample stops while
+        // the longer side is still at or above the limit. For example, 4000 is decoded as 2000.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // The matrix does the rest of the scaling together with any turn.
+        val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val out = ByteArrayOutputStream()
+        val format = if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        val written = scaled.compress(format, JPEG_QUALITY, out)
+        decoded.recycle()
+        scaled.recycle()
+        return if (written) out.toByteArray().takeIf { it.size < bytes.size } else null
+    }
+
+    /**
+     * The turn or mirroring that the EXIF tag of a JPEG asks for. The tag is lost when the bitmap
+     * is compressed again, so it has to be applied to the pixels.
+     */
+    private fun orientationMatrix(bytes: ByteArray): Matrix {
+        // ExifInterface reads from a path on every Android version, from a stream only on newer
+        // ones.
+        val copy = File.createTempFile("editor_image", ".jpg", cacheDir)
+        val orientation = try {
+            copy.writeBytes(bytes)
+            ExifInterface(copy.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } finally {
+            copy.delete()
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> {}
+        }
+        return matrix
     }
 
     /** Next to the opened file as .docx, or a new file in the app's documents folder. */
@@ -209,6 +316,15 @@
     companion object {
         const val EXTRA_FILE = "EXTRA_FILE"
 
+        /** Longest side, in pixels, of a JPEG or PNG that is inserted without scaling. */
+        private const val MAX_IMAGE_SIDE = 1600
+
+        /** Used when a scaled JPEG is written; PNG ignores it. */
+        private const val JPEG_QUALITY = 85
+
+        private const val MIME_JPEG = "image/jpeg"
+        private const val MIME_PNG = "image/png"
+
         fun start(context: Context, file: File?) {
             // A null file puts a null extra, which getStringExtra reads back as null, meaning a
             // new document.
